The refund screen state always gives a partially refunded position's available quantity as its full available amount, however many units are already chosen. With several marks scanned, the user has to subtract in their head to learn how many units are left.

A caller that maps positions to the screen state should be able to ask for the quantity still left to choose in place of the available one, for a single position and for the list alike. It must never go below zero. Full refunds keep showing only the unit symbol, and callers that do not ask get today's output.

For a position that is not a full refund, formatAvailableQuantity passes position.availableQuantity and position.uomSymbol straight to quantityFormatter.format. The number of chosen units plays no part in it, so the text stays the same from the first scanned mark to the last. The information for a better figure is already at hand, because each position carries selectedMarks and skippedQuantity, and mapToUiModel adds the two together when it filters the list.

The subtraction has to happen in this mapper. What leaves it is a SinglePositionState whose selectedQuantity and availableQuantity come from formatting functions, so anything further along would have to parse formatted text to get numbers back. Here the quantities are still plain numbers, and the unit symbol sits next to them.

I make this a Boolean parameter of mapToUiModel, showRemainingQuantity, with false as its default. ScanMarksToRefundViewModel calls mapToUiModel(positions) with one argument, so that call compiles as it stands and keeps the available amount. A constructor parameter would be a poor fit, since the Dagger component builds the mapper from a QuantityFormatter alone, and the choice belongs to a single mapping rather than to the mapper's whole lifetime. A second public function would have to repeat the decision between the single state and the list. A new field on the state would reach into another type and leave the screen with two similar numbers to choose from.

The flag has to travel through mapSinglePosition, because both branches of mapToUiModel build their states there. If I passed it only from the first branch, a lone partial position would show the remaining quantity while the same position in a list showed the full one. I give the private functions no default for it, so the compiler rejects a call that forgets to pass it on. The filter on nonZeroPositions stays as it is: the option changes what a position displays, not which positions appear. A position whose units are all chosen therefore stays in the list and shows a remaining quantity of zero.

Take a partial position with availableQuantity 8.0, 3 scanned marks and 2 skipped units. Today the formatter receives 8.0 for the available text. With the option on it receives 8.0 minus 5.0, which is 3.0, and with the option off it still receives 8.0. For the chosen amount I reuse calculateSelectedQuantity, so the remaining quantity is derived from the same number as the selected quantity and the two cannot drift apart.

Nothing in these lines guarantees that the chosen amount stays within the available one. With availableQuantity 2.0 and 3 scanned marks, a bare subtraction gives -1.0, which makes no sense as a quantity left to choose. I clamp the result with coerceAtLeast(0.0), so the formatter receives 0.0 in that case. Fractional amounts are subtracted as doubles, and 1.1 minus 1.0 is not exactly 0.1. QuantityFormatter probably rounds such values for display, but that still has to be checked before a screen turns the option on for fractional goods.

Full refunds need their own attention. The file comment says that a full refund counts the whole available amount as selected, so its remaining quantity would always be zero, and showing that would suggest there was something to scan. The isFullRefund branch therefore stays first in the when expression and returns only position.uomSymbol, whatever the flag says. The file comment and a short KDoc on mapToUiModel should describe the option and this exception.

A test should pin the default first: the 8.0 position mapped without the flag still formats 8.0. With the flag on, it should expect 3.0 for that position both alone and beside another chosen position, because the two cases take different branches. Further cases are the over-selected position formatting 0.0, a full refund with chosen marks giving only its symbol, and a list position with nothing chosen still being left out.

@@ -4,6 +4,9 @@
  * least one chosen unit. Each position shows a formatted selected quantity and an available
  * quantity. A full refund counts the whole available amount as selected and shows only its unit
  * symbol as available.
+ *
+ * On request, the available quantity of a partial refund is replaced by the quantity that is
+ * still left to choose. Full refunds are not affected by this option.
  */
 package ru.melnenia.features.scanmarkstorefund.ui
 
@@ -18,24 +21,42 @@
     private val quantityFormatter: QuantityFormatter,
 ) {
 
-    fun mapToUiModel(positions: List<ScanMarksToRefundData.Position>): PositionsState {
+    /**
+     * Maps [positions] to the screen state.
+     *
+     * With [showRemainingQuantity] set, a partial refund shows the quantity that is still left to
+     * choose instead of the whole available quantity. The option does not change which positions
+     * are kept in the list.
+     */
+    fun mapToUiModel(
+        positions: List<ScanMarksToRefundData.Position>,
+        showRemainingQuantity: Boolean = false,
+    ): PositionsState {
         // For example, one partial position maps to SinglePositionState even with nothing chosen,
         // while one full-refund position goes to the list branch.
         return if (positions.size == 1 && !positions[0].isFullRefund()) {
-            mapSinglePosition(positions.first())
+            mapSinglePosition(positions.first(), showRemainingQuantity)
         } else {
             val nonZeroPositions =
                 positions.filter { it.selectedMarks.size + it.skippedQuantity > 0 }
-            val positionsState = nonZeroPositions.map { mapSinglePosition(it) }
+            val positionsState =
+                nonZeroPositions.map { mapSinglePosition(it, showRemainingQuantity) }
             PositionsState.MultiplePositionsState(positionsState)
         }
     }
 
-    private fun mapSinglePosition(position: ScanMarksToRefundData.Position) =
+    private fun mapSinglePosition(
+        position: ScanMarksToRefundData.Position,
+        showRemainingQuantity: Boolean,
+    ) =
         PositionsState.SinglePositionState(
             title = position.title,
             selectedQuantity = formatSelectedQuantity(quantityFormatter, position),
-            availableQuantity = formatAvailableQuantity(quantityFormatter, position),
+            availableQuantity = formatAvailableQuantity(
+                quantityFormatter,
+                position,
+                showRemainingQuantity,
+            ),
             isOnlyFullRefund = position.isFullRefund(),
         )
 
@@ -60,13 +81,23 @@
         }
     }
 
+    private fun calculateRemainingQuantity(position: ScanMarksToRefundData.Position): Double {
+        // Example: 8.0 available with 3 scanned marks and 2 skipped units leaves 3.0.
+        val remainingQuantity = position.availableQuantity - calculateSelectedQuantity(position)
+        // Choosing more than is available leaves nothing, not a negative quantity.
+        return remainingQuantity.coerceAtLeast(0.0)
+    }
+
     private fun formatAvailableQuantity(
         quantityFormatter: QuantityFormatter,
         position: ScanMarksToRefundData.Position,
+        showRemainingQuantity: Boolean,
     ) = when {
         // A full refund shows only the unit symbol here, because its amount already appears as the
         // selected quantity.
         position.isFullRefund() -> position.uomSymbol
+        showRemainingQuantity ->
+            quantityFormatter.format(calculateRemainingQuantity(position), position.uomSymbol)
         else -> quantityFormatter.format(position.availableQuantity, position.uomSymbol)
     }
 }
